The amap channel can only show a point on the map through "viewMap". Flutter pages that want to send the user straight into turn-by-turn navigation to a destination have no way to ask for it. Please add a "navi" method on the same channel. It should accept an optional route preference, and when the map app is not installed it should fall back to the same web page that "viewMap" uses.

Today `onMethodCall` knows one method, "viewMap", and sends every other name to the default branch. That branch answers with result "failed" and data "method not found". `openNavigation` builds an `androidamap://viewMap?` intent when the map app is installed. That intent only drops a marker at the given point, so the user still has to start a route by hand. When the app is missing, the else branch reads lon, lat and poiname, looks up the api key from the activity's metadata, and routes to "/main/web" with the mobile navi page. So the web fallback already navigates, but the installed-app path never does. A Flutter caller asking for "navi" today gets `{"result":"failed","data":"method not found"}`.

I will add a "navi" case next to "viewMap" with the same success response shape, so the Dart side can treat both calls alike. It calls a new `startNavi`, which builds an `androidamap://navi?` intent. It carries the same sourceApplication, poiname, lat, lon and dev values that viewMap passes, plus an optional style for the route preference. The installed-app check stays as it is. When the app is absent, both methods should open the identical web page. Rather than copy the fallback block a second time, I am moving its body into a private `openWebNavigation(Map)` helper that both else branches call. The viewMap behaviour does not change: the helper reads the same keys, builds the same url string and calls `addFromContext(activity)` exactly as before. I considered adding a flag to "viewMap" to switch between the two URI forms. A separate method name keeps the existing contract untouched and is clearer on the Dart side.

The existing code concatenates values straight into the URI, so a missing key becomes the literal text "null". I keep that for the shared parameters to stay consistent with viewMap. For style, though, sending "style=null" to the map app is worse than leaving it out, so it is appended only when the argument is present. Like viewMap, the new method returns success once the intent is fired; it cannot know whether navigation really started. The null-activity guard at the top of `onMethodCall` already covers the new case, and `startNavi` keeps its own activity check in the same way `openNavigation` does.

Take arguments {sourceApplication: "demo", poiname: "A", lat: "39.9", lon: "116.3", dev: "0"}. Called as "navi", the current code answers "method not found". With the new lines, and the app installed, it opens `androidamap://navi?&sourceApplication=demo&poiname=A&lat=39.9&lon=116.3&dev=0`. If the same map also holds style "2", the URI ends in `&style=2`. Without the app, it routes to the web page with `&dest=116.3,39.9&destName=A&hideRouteIcon=1&key=…`, the same url viewMap produces.

A test should check that "navi" now returns the success JSON and that the intent URI includes style only when one is given. It should also pin down that "viewMap" still builds its viewMap URI and the unchanged web fallback url.

@@ -42,6 +42,12 @@
                 response.put("data", new JSONObject().toJSONString());
                 result.success(response.toJSONString());
                 break;
+            case "navi":
+                startNavi((Map) methodCall.arguments);
+                response.put("result", "success");
+                response.put("data", new JSONObject().toJSONString());
+                result.success(response.toJSONString());
+                break;
             default:
                 response.put("result", "failed");
                 response.put("data", "method not found");
@@ -70,18 +76,50 @@
                 ));
                 activity.startActivity(intent);
             } else {
-                String lon = (String) arg.get("lon");
-                String lat = (String) arg.get("lat");
-                String poiname = (String) arg.get("poiname");
-                // 直接从高德H5打开
-                String key = AppUtils.getMetaData(activity, "com.amap.api.v2.apikey");
-
-                final Router.RouteBuilder routeBuilder = Router.getRouter().buildPath("/main/web");
-                routeBuilder.withString("url", "https://m.amap.com/navi/?" +
-                        "&dest=" + lon + "," + lat + "&destName=" + poiname + "&hideRouteIcon=1&key=" + key);
-                routeBuilder.addFromContext(activity);
+                openWebNavigation(arg);
             }
         }
+    }
+
+    public final void startNavi(Map<String, Object> arg) {
+        if (activity != null) {
+            if(AppUtils.isAppInstalled(activity, "com.autonavi.minimap")) {
+                // 高德地图App 直接导航
+                String sourceApplication = (String) arg.get("sourceApplication");
+                String poiname = (String) arg.get("poiname");
+                String lat = (String) arg.get("lat");
+                String lon = (String) arg.get("lon");
+                String dev = (String) arg.get("dev");
+                String style = (String) arg.get("style");
+
+                String naviUri = "androidamap://navi?" +
+                        "&sourceApplication=" + sourceApplication +
+                        "&poiname=" + poiname +
+                        "&lat=" + lat +
+                        "&lon=" + lon +
+                        "&dev=" + dev;
+                if (style != null) {
+                    naviUri += "&style=" + style;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(naviUri));
+                activity.startActivity(intent);
+            } else {
+                openWebNavigation(arg);
+            }
+        }
+    }
+
+    private void openWebNavigation(Map<String, Object> arg) {
+        String lon = (String) arg.get("lon");
+        String lat = (String) arg.get("lat");
+        String poiname = (String) arg.get("poiname");
+        // 直接从高德H5打开
+        String key = AppUtils.getMetaData(activity, "com.amap.api.v2.apikey");
+
+        final Router.RouteBuilder routeBuilder = Router.getRouter().buildPath("/main/web");
+        routeBuilder.withString("url", "https://m.amap.com/navi/?" +
+                "&dest=" + lon + "," + lat + "&destName=" + poiname + "&hideRouteIcon=1&key=" + key);
+        routeBuilder.addFromContext(activity);
     }
 
     @Override
